Menu section flows only check whether the stored menu is stale when a collection starts. A collector that stays active, such as a screen left open, keeps showing the same menu long after its time to live has passed, until something collects the section again.

Please add an opt-in setting, chosen when the repository is constructed, that keeps a section refreshed for as long as it is being collected. It must be off by default, so existing callers see no difference. With it on, a later refresh that fails must not end the collection, and refreshing must stop when the collection ends.

Today addressFlow builds a MappingFlow over the DAO and attaches onStart { syncMenu(menu) }. That hook runs once per collection, before the DAO flow is collected, so the staleness check happens exactly once. After that the collector only sees what the DAO emits. If nobody else starts a collection of the same section, nothing in this path asks the remote source again, however old the menu becomes.

The need is therefore a second trigger for syncMenu, tied to the lifetime of the collection. I do not want a second refresh path, because syncMenu already owns the decision: its comment says that it refreshes a menu with no timestamp or one older than TTL_MILLIS, and that there is one lock per menu key. If several collectors of one section are active, each one runs its own timer, but they all go through that same check under that lock. The first one should refresh, and the others should then find a fresh timestamp.

I make this a constructor parameter, refreshWhileCollected, placed last and defaulting to false. Turning it on for everyone would add remote traffic for every long-lived collector and would deliver values that current collectors do not expect. With the default, a Kotlin call that passes the present four arguments still compiles, and addressFlow still returns the stored flow with the same onStart. The setting belongs on the implementation and not on the MenuRepository interface, since it concerns how this class refreshes and not what a section is.

The simplest loop would be delay(TTL_MILLIS) followed by syncMenu, but it ignores how old the menu already is. Take a TTL of 60_000 ms and a menu saved 50_000 ms before the collection starts. The initial check keeps it, and a fixed delay would look again only when the menu is 110_000 ms old. I prefer to read the stored timestamp and wait only for the remaining time. In this example millisUntilStale gives 60_000 - 50_000 + 1, so the next check comes after 10_001 ms. Under the present code that same collector gets no further check at all.

The extra millisecond is deliberate. The comment on syncMenu says older than TTL_MILLIS, so a menu aged exactly 60_000 ms still counts as fresh. At that age the function returns 1, and the following check sees an age of at least 60_001 ms. Without the extra millisecond it would return 0, and the loop could spin for a moment without refreshing anything.

The other risk is a hot loop when a refresh does not move the timestamp. That happens when there is neither a response nor a cached menu, because nothing is saved then, and it also happens when the refresh throws. In both cases the remaining time would be undefined or negative. So millisUntilStale returns the full TTL_MILLIS when there is no timestamp or when the age lies outside 0..TTL_MILLIS. With a stored age of 60_001 ms after a failed attempt, the next attempt waits 60_000 ms. A negative age, caused by the system clock being set back, also gives 60_000 ms and not an arbitrarily long wait.

Failures need different treatment at the start and later on. An exception from the first syncMenu reaches the collector through onStart, and I leave that alone. A later exception would cancel the surrounding coroutineScope and end a flow that is already showing a usable menu, so keptFresh drops it and lets the loop try again. CancellationException is rethrown, otherwise the loop could swallow its own cancellation. Reading the timestamp stays outside runCatching: if that DAO read fails, the DAO flow being collected is probably broken too, and hiding the error would help nobody.

For the lifetime I use flow with coroutineScope, launching the refresher as a child and passing the stored values on with emitAll. Emission stays in the collector's own context, and no extra channel buffers values. If the collector is cancelled or stops early, the scope cancels the refresher. If the DAO flow completes by itself, the explicit refresher.cancel() is needed, because coroutineScope would otherwise wait forever for an endless loop. Because keptFresh sits upstream of onStart, the refresher starts only after the initial sync has finished.

Two comments need attention. The header describes refreshing only at the start of a collection, so it gains a sentence about the new setting. The remark in refresh that the next collection tries again is too narrow once a running collection can retry, so it now speaks of the next sync. With the setting on, a refresh that merely stores the cached menu again probably makes the DAO emit an equal menu. I accept that, since any other collection that triggers a refresh probably has the same effect today.

Tests should pin down that with the default a long collection causes no second fetch, and that with the setting on a menu passing its TTL is fetched again without a new collection. They should also cover a throwing later fetch that leaves the collector active, and cancellation that stops further fetches. Since the age comes from System.currentTimeMillis() while delay follows the dispatcher, virtual time alone does not age a menu. The fake DAO therefore has to supply suitable lastUpdate values.

@@ -4,14 +4,20 @@
  * or the timestamp is older than TTL_MILLIS. A refresh saves the remote response, or otherwise
  * re-saves the cached menu, with the current time. Menu metadata is read from metadataCache when
  * present; otherwise it is fetched and cached, and a failed fetch yields empty metadata.
+ * With refreshWhileCollected set, a section is also checked again each time its stored menu
+ * passes TTL_MILLIS, for as long as the section is being collected.
  */
 package o
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
@@ -20,7 +26,8 @@
     private val remote: MenuRemoteDataSource,
     private val metadataCache: MenuMetadataCache,
     private val menuDao: MenuDao,
-    private val keyFactory: SinceKeyFactory
+    private val keyFactory: SinceKeyFactory,
+    private val refreshWhileCollected: Boolean = false
 ) : MenuRepository {
 
     private val mutexes = ConcurrentHashMap<String, Mutex>()
@@ -68,10 +75,45 @@
     }
 
     private fun addressFlow(menu: MenuSection): Flow<MenuModel?> {
+        val stored: Flow<MenuModel?> =
+            MappingFlow(menuDao.menuEntities(menu.configId(), menu.storeNumber()))
+        val menus = if (refreshWhileCollected) stored.keptFresh(menu) else stored
         // syncMenu runs in onStart, so the staleness check and any refresh finish before the DAO
         // flow is collected.
-        return MappingFlow(menuDao.menuEntities(menu.configId(), menu.storeNumber()))
-            .onStart { syncMenu(menu) }
+        return menus.onStart { syncMenu(menu) }
+    }
+
+    /**
+     * Emits the values of this flow and syncs the menu whenever it becomes stale, until the
+     * collection ends.
+     */
+    private fun Flow<MenuModel?>.keptFresh(menu: MenuSection): Flow<MenuModel?> = flow {
+        coroutineScope {
+            val refresher = launch {
+                while (true) {
+                    delay(millisUntilStale(menu))
+                    // A failed refresh leaves the collector with the stored menu and is tried
+                    // again later; only cancellation ends the loop.
+                    runCatching { syncMenu(menu) }
+                        .onFailure { if (it is CancellationException) throw it }
+                }
+            }
+            emitAll(this@keptFresh)
+            // The loop never ends by itself, so it is stopped once the stored flow completes.
+            refresher.cancel()
+        }
+    }
+
+    /**
+     * Returns how long to wait before the stored menu is older than TTL_MILLIS. For example, with
+     * a TTL of 60_000 ms a menu saved 50_000 ms ago gives 10_001. A menu that has no timestamp or
+     * is still stale after a sync gives the full TTL_MILLIS, so failed refreshes are spaced out.
+     */
+    private suspend fun millisUntilStale(menu: MenuSection): Long {
+        val lastUpdate = menuDao.menuEntities(menu.configId(), menu.storeNumber()).first()?.lastUpdate
+            ?: return TTL_MILLIS
+        val age = System.currentTimeMillis() - lastUpdate
+        return if (age in 0..TTL_MILLIS) TTL_MILLIS - age + 1 else TTL_MILLIS
     }
 
     // Refreshes the stored menu when it has no timestamp or is older than TTL_MILLIS; one lock per menu key.
@@ -106,7 +148,7 @@
         when {
             response != null -> saveAddress(response.toAddress(aux), menu.configId(), storeNumber)
             // If there is neither a response nor a cached menu, nothing is saved and the timestamp
-            // stays null, so the next collection tries again.
+            // stays null, so the next sync tries again.
             cached != null   -> {
                 cached.toMenuModel()?.let { stale ->
                     saveAddress(stale, menu.configId(), storeNumber)
